The update-thread tests check the query string of the config request only. The metrics request is served and recorded, but nothing checks what it asks for. A metrics request that loses the app id, the new-user flag or the country code from the /ip reply would still pass, as long as the reply's two units arrive.

The tests should also check that the metrics request carries the same app id, new_user=0 and country code as the config request, and that it follows the /ip lookup. When an expected request never arrives, the failure should list the requests the server did see.

Today setUp serves /ip, /config and /metrics from a local HttpServer. Every request URI goes into the copy-on-write list `requests`. Both DOMAIN_URL and METRICS_URL get QUERY appended, so the update thread fills the same format string for both. The first test reads `requests.get(1)` as the config request and checks its prefix "/config?app_id=<package>&new_user=0" and the fragment "&country_code=DE&". The metrics request lands in the same list, but no assertion looks at it. The only signal from the metrics side is that `getAppAdUnitMetricSort()` ends up with two entries.

That leaves a gap. A metrics URL built with the wrong app id, with new_user set, or before the country code is known would still get the canned /metrics reply, because the handler ignores the query. Both tests would stay green. The QUERY javadoc says the tests check app_id, new_user=0 and the country code. Today that holds for the config request alone.

I want to pick out a recorded request by its path instead of by position. Indexing works for the config request, and its comment explains that the /ip request comes first. But the place of the metrics request in the list is not something I want to assume. Both fetches might be issued at about the same time, or a later sync round might add entries. So I am adding a small private helper, `requestTo(path)`. It walks `requests` and returns the first URI that starts with the given path. If none matches, it calls JUnit's `fail` with the path and the whole list, for example "no request to /metrics in [/ip, /config?...]". That failure message is better than a NullPointerException or an IndexOutOfBoundsException. `fail` is declared to return normally, so the helper ends with `return null` to satisfy the compiler. The static import of `fail` is the only new import.

I am leaving the existing `requests.get(1)` assertion alone. It pins the /ip-before-config ordering, and loosening it is not the goal. For metrics, I will assert that the index of the metrics URI is greater than the index of the first /ip URI. That is the same ordering argument: the country code can only reach the query if the lookup came first. `indexOf` returns the first occurrence, which is the first request of each kind, and that is what I mean. Then I check the same prefix and fragment as for config: "/metrics?app_id=<package>&new_user=0" and "&country_code=DE&". The message argument is the URI itself, or the list for the ordering check, so a failure shows what was actually sent.

Here is an example run. The server sees "/ip", then "/config?app_id=<package>&new_user=0&version_code=...&country_code=DE&lang_code=...", then "/metrics?app_id=<package>&new_user=0&...&country_code=DE&...". Today only the second entry is checked. With the change, `requestTo("/metrics")` returns the third entry, its index 2 exceeds the index 0 of "/ip", and both string checks pass. Now suppose the metrics query carried "country_code=&". Today the test still passes because both units load. With the change it fails and prints the offending URI.

The second test pre-seeds ad_metrics_hour with the current Los Angeles hour and only asserts that two metrics arrived. I am adding a check that a metrics request was recorded with the expected "/metrics?app_id=<package>" prefix. When metrics are fetched at the configured hour, they then demonstrably came through that URL. I am not asserting the exact number of metrics requests there. The update thread may loop, and pinning a count would make the test depend on timing.

Edge cases: prefix matching on "/ip" could in principle match another path beginning with "/ip", but the server only serves /ip, /config and /metrics. A request that never arrives is reported by `fail`. `waitForMetrics` already returns once two units are present. Units can only be present after the /metrics handler has replied, and the handler records the URI before it writes the body. So the metrics entry is in `requests` by the time the assertions run. Reading the copy-on-write list from the test thread is safe, as its comment notes.

Finally, I am updating the QUERY javadoc so it says the format is filled for both the /config and the /metrics request, and that the tests check app_id, new_user=0 and the /ip country code in each. The class-level comment does not become false, so it can stay.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,8 +47,9 @@
 @Config(application = Application.class)
 public class UpdateThreadTest {
     /**
-     * A format string that the update thread fills in. The tests check app_id, new_user=0 and the
-     * country code taken from the /ip reply.
+     * A format string that the update thread fills in for both the /config and the /metrics
+     * request. The tests check app_id, new_user=0 and the country code taken from the /ip reply in
+     * each of them.
      */
     private static final String QUERY = "?app_id=%s&new_user=%d&version_code=%d&version_name=%s&country_code=%s&lang_code=%s";
     /**
@@ -119,6 +121,12 @@
         String configRequest = requests.get(1);
         assertTrue(configRequest, configRequest.startsWith("/config?app_id=" + app.getPackageName() + "&new_user=0"));
         assertTrue(configRequest, configRequest.contains("&country_code=DE&"));
+        // The metrics request is filled from the same format, so it carries the same app id, user
+        // flag and country code, which it can only have if it follows the /ip request.
+        String metricsRequest = requestTo("/metrics");
+        assertTrue(requests.toString(), requests.indexOf(metricsRequest) > requests.indexOf(requestTo("/ip")));
+        assertTrue(metricsRequest, metricsRequest.startsWith("/metrics?app_id=" + app.getPackageName() + "&new_user=0"));
+        assertTrue(metricsRequest, metricsRequest.contains("&country_code=DE&"));
     }
 
     @Test
@@ -134,6 +142,9 @@
         waitForMetrics(helper);
 
         assertEquals(2, helper.getAppAdUnitMetricSort().size());
+        // The metrics fetched at the configured hour came through the metrics URL with its query.
+        String metricsRequest = requestTo("/metrics");
+        assertTrue(metricsRequest, metricsRequest.startsWith("/metrics?app_id=" + app.getPackageName()));
     }
 
     /**
@@ -158,4 +169,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Returns the first recorded request whose URI starts with path, and fails with all recorded
+     * requests when there is none.
+     */
+    private String requestTo(String path) {
+        for (String request : requests) {
+            if (request.startsWith(path)) {
+                return request;
+            }
+        }
+        fail("no request to " + path + " in " + requests);
+        return null;
+    }
 }
